Every refresh of a room's device list puts the user back at the top. Someone who scrolls down, opens a device and comes back has to find their place again, and the same happens whenever provisioning finishes. In a long room, the device that has just joined can also sit off screen, with nothing to show where it went. The list should stay where the user left it across refreshes, even if devices above that point have gone, and a device that has newly appeared in the room should be brought into view.

Both refresh paths do the same three things today. onResume and onProvisionComplete each ask the presenter for the room's components, give the RecyclerView a brand new NodeListAdapter over a copied list, and call decideVisibility. The data is always current after that, which is the purpose of the rebuild and worth keeping.

The cost is the scroll position. When a RecyclerView receives a different adapter it discards its rows, and the LinearLayoutManager then lays out with no row to anchor to, so it starts from position 0. Nothing in either path notes where the user was before the swap or puts them back afterwards. Since onResume also runs after a plain visit to another screen, even a round trip that changes nothing loses the place.

Take a room with ten devices, "d0" to "d9", where the first visible row is "d5" and its top is 20 pixels above the edge of the list. On the next resume the present code installs a new adapter and the list shows "d0" first. With the new code the anchor is "d5" with an offset of -20, so the same row comes back at the same pixel. If "d1" has left the room in the meantime, "d5" is now at index 4, and the scroll goes to 4 with the same offset.

That second case is why I anchor on the device rather than on the index. Saving the layout manager's own state and restoring it around the swap would be shorter, but that state remembers a position number. With "d1" gone, position 5 is "d6", and the list would slip by one row. The fragment already deals in node strings, so looking the string up in the fresh list is cheap and gives the right answer.

The first visible device may itself be the one that has gone. For that reason findScrollAnchor walks the visible rows from the top and takes the first whose device is still in the new list. If "d5" disappears while "d6" is on screen 80 pixels down, "d6" stays at 80 and the layout fills in above it. If no visible device survives, there is no anchor and the list starts from the top as it does now, which seems fair when everything the user was looking at has vanished.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin included, whereas getDecoratedTop leaves the margin out. I therefore subtract the row's top margin and the layout manager's top padding. Without that, a row layout with a margin would creep down by that margin on every resume, a small drift that is easy to miss in review.

For the newly joined device, onProvisionComplete receives a uuid, but the list is keyed by node strings and I see no mapping between the two here. Comparing the fresh list with the one shown last answers the question without one: the first entry that was not there before is the new device. Given "d0" to "d9" on screen and a report after which the presenter also returns "d10", the present code shows "d0" at the top, while the new code scrolls to index 10. If several devices arrive together, the first of them in list order wins.

I apply that comparison on resume as well as on a provisioning report, so both go through one function, showDevices. The report and the resume may come in either order, depending on how the activity delivers it, which still has to be checked. If the report comes first, the scroll request waits in the layout manager, and a resume before the next layout finds neither a new device nor any visible row, so it leaves that request alone. If the resume comes first, it reveals the device and the later report simply holds the place.

The very first load must not count as everything being new. shownDevices starts as null, and findNewDevice returns -1 in that case, so a freshly created fragment makes no scroll request of its own. This also matters for recreation: the RecyclerView has an id, so the framework can restore its scroll state, and an unneeded scroll to 0 would override that. When only the view is rebuilt, which is likely in a pager, the new layout manager has no rows yet, findFirstVisibleItemPosition gives NO_POSITION, and again nothing interferes unless a device really has appeared.

I considered skipping the rebuild when the list of names is unchanged, which would keep the place for free. But the rows carry on and off buttons and may well show state that the names do not reflect, so returning from the node screen could leave them stale. Building a new adapter each time stays the safer choice. I also keep a separate copy with toList rather than the asList view, because the comparison would be meaningless if the presenter ever reused and changed its array.

An empty room needs no special branch. The fresh list has no entries, so there is neither a new device nor an anchor, and decideVisibility switches to the empty-room layout as before. When the first device joins afterwards, it is new at index 0 and the scroll request is harmless. One assumption remains: node strings are probably unique within a room. If one were repeated, indexOf would pick its first occurrence, which could misplace the list but not break it.

Tests should run the fragment with a fake presenter and enough rows to scroll. They should pin down that pausing and resuming leaves the same device at the same offset, that this holds with a device above it taken away, and that losing the top visible device keeps the next one still. A provisioning report with an extra device should leave that device visible, and one without should not move the list. A row with a top margin deserves its own case, resumed twice, to catch drift.

@@ -3,7 +3,9 @@
  * a device open the node screen, and the on/off buttons go to the room presenter. The room name is
  * read from RoomActivity when the view is created. The list is rebuilt from the presenter on every
  * resume and again whenever the activity reports a finished provisioning. onResume also registers
- * the fragment with the activity so it receives those reports.
+ * the fragment with the activity so it receives those reports. A rebuild keeps the user's place in
+ * the list, unless a device has joined the room since the last one; then that device is brought
+ * into view.
  */
 package com.renbevia.smartplus.presentation.view.room
 
@@ -36,6 +38,10 @@
     lateinit var mRoomPresenter: RoomPresenter
     private var deviceRecyclerView: RecyclerView? = null
     private var emptyRoomLayout: RelativeLayout? = null
+    private lateinit var deviceLayoutManager: LinearLayoutManager
+
+    // The devices of the latest rebuild, in row order; null until the first one.
+    private var shownDevices: List<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,18 +63,45 @@
         deviceRecyclerView = view.findViewById(R.id.recyclerViewDevices) as RecyclerView
         emptyRoomLayout = view.findViewById(R.id.rlEmptyRoomLayout) as RelativeLayout
 
-        deviceRecyclerView!!.layoutManager = LinearLayoutManager(activity)
+        deviceLayoutManager = LinearLayoutManager(activity)
+        deviceRecyclerView!!.layoutManager = deviceLayoutManager
     }
 
     override fun onResume() {
         super.onResume()
-        // Building a new adapter over a copied list on each resume makes the list match the
-        // presenter's current components every time the fragment returns.
-        var deviceList = mRoomPresenter.getComponents(roomName)
-        deviceRecyclerView!!.adapter =
-            NodeListAdapter(ArrayList(deviceList.asList()), this)
-        decideVisibility(deviceList.asList());
+        showDevices()
         (activity as RoomActivity).setListFragmentCallback(this)
+    }
+
+    /**
+     * Builds a new adapter over a copied list, so the rows match the presenter's current
+     * components. The new adapter would start at the top, so the list is then scrolled to the
+     * first device that was not there before, or else back to where the user was.
+     */
+    private fun showDevices() {
+        val devices = mRoomPresenter.getComponents(roomName).toList()
+        val newPosition = findNewDevice(devices)
+        // This must be read before the adapter is replaced, because that discards the rows.
+        val anchor = findScrollAnchor(devices)
+
+        deviceRecyclerView!!.adapter = NodeListAdapter(ArrayList(devices), this)
+        decideVisibility(devices)
+        shownDevices = devices
+
+        if (newPosition >= 0) {
+            deviceLayoutManager.scrollToPosition(newPosition)
+        } else if (anchor != null) {
+            deviceLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * Returns the index of the first device missing from the latest rebuild, or -1 if there is
+     * none. On the first load nothing counts as new.
+     */
+    private fun findNewDevice(devices: List<String>): Int {
+        val known = shownDevices ?: return -1
+        return devices.indexOfFirst { it !in known }
     }
 
     /**
@@ -83,6 +116,28 @@
             deviceRecyclerView!!.show()
             emptyRoomLayout?.gone()
         }
+    }
+
+    /** A row's index in the new list and its distance from the padded top of the RecyclerView. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Finds the topmost visible device that is still in [devices]. Returns null when no row is
+     * laid out or none of the visible devices remain.
+     */
+    private fun findScrollAnchor(devices: List<String>): ScrollAnchor? {
+        val first = deviceLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        for (position in first..deviceLayoutManager.findLastVisibleItemPosition()) {
+            val newPosition = devices.indexOf(shownDevices?.getOrNull(position) ?: continue)
+            val row = deviceLayoutManager.findViewByPosition(position)
+            if (newPosition < 0 || row == null) continue
+            // The layout manager counts the row's margin as part of the row.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = deviceLayoutManager.getDecoratedTop(row) - margin
+            return ScrollAnchor(newPosition, top - deviceLayoutManager.paddingTop)
+        }
+        return null
     }
 
     override fun onNodeClick(node: String, position: Int) {
@@ -108,9 +163,6 @@
      * onResume.
      */
     override fun onProvisionComplete(uuid: UUID, status: Byte) {
-        val deviceList = mRoomPresenter.getComponents(roomName)
-        deviceRecyclerView!!.adapter =
-            NodeListAdapter(ArrayList(deviceList.asList()), this)
-        decideVisibility(deviceList.asList());
+        showDevices()
     }
 }
